The gift line in the popular-gift receive dialog is hard to read. It joins the name and the amount as plain text, for example "Rose * 3", so the amount has the same weight as the name and the asterisk looks like a typing shortcut. Nothing in the dialog's code protects the amount when a gift name is too long for the width. Please show the line as "Rose ×3" with the "×3" part in bold, keep it on a single line, and shorten long names so that the amount still shows. Existing callers should need no changes.

The gift branch of bindReceiveInfo makes giftNameView visible and sets its text to giftName, then " * ", then giftNum. The result is one plain string with no styling, so the amount, which is the part the user most wants to check after a claim, looks exactly like the name before it. The asterisk is also a programmer's multiplication sign rather than the one people expect next to a quantity.

The second weakness is length. The constructor looks up tv_gift_name and sets nothing else on it, so whatever happens to a long name is left to the layout resource, whose attributes still have to be checked. The amount comes last in the string, so it is the first thing to move to a second line or to be cut off at the end. The dialog should decide this itself, because only the code knows that the tail of the string is the important part.

For the text, I build a SpannableStringBuilder from the name and a space, remember the length at that point, append "×" and the amount, and put a bold StyleSpan over that last stretch. I considered a second TextView for the amount, but that needs a change to the layout resource and a rule for sharing the width between two views. A single styled string keeps the existing view and its position. I also prefer bold to a larger font size, because a larger amount would make the line taller, and a new colour would be a guess about the dialog's background.

For long names, I make the view single-line and set its ellipsize mode to TruncateAt.MIDDLE. Truncating at the end would remove the amount first, which is the very problem I want to avoid. Cutting the name in code to a fixed number of characters would ignore the font, the real width and the difference between wide and narrow scripts. The platform measures the text with its spans and drops characters only when the line does not fit, so short names are untouched. These settings belong in the constructor, right after the lookup, because they never depend on the bound data. Both room fragments construct the dialog, bind the info and then show it, so the settings are in place before any text arrives.

Take giftName "Rose" and giftNum 3. The present line gives "Rose * 3" with no spans. The new line gives "Rose ×3", where "Rose " takes positions 0 to 4 and the bold span runs from 5 up to 7, exclusive. With giftNum 12 the present text is "Rose * 12"; the new text is "Rose ×12" and the span ends at 8, because the end is taken from the finished length and not from an assumed digit count.

Some edge cases need care. I pass both values through string templates, so the helper does not depend on the declared type of giftNum, and a missing name still renders as the word "null", as string concatenation does today. That is ugly, but it is a separate question about the data. An amount of 1 still appears, as "×1", because hiding it would be a different decision. A line break inside a name is drawn as a space once the view is single-line. If the amount alone needed more than about half of the width, middle truncation could reach it, but realistic amounts are far shorter than that.

The comment above the branch quotes the old rendering "Rose * 3", so it has to change together with the text. The signature of bindReceiveInfo stays as it is, so the two fragments keep compiling, and the only difference they get is how the gift line looks.

A test should bind a gift named "Rose" with an amount of 3 and check that the view's text reads "Rose ×3", with exactly one bold StyleSpan, covering 5 to 7. A second case with a two-digit amount pins down the end of the span. A third, with a very long name in a narrow view, should check that the laid-out line has its ellipsis before the "×", so that the amount survives.

@@ -7,8 +7,13 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +46,12 @@
         titleView = findViewById(R.id.tv_title)
         resultView = findViewById(R.id.tv_result)
         giftNameView = findViewById(R.id.tv_gift_name)
+        giftNameView?.let {
+            // The count stands at the end of the line, so a name that does not fit is shortened in
+            // the middle and the count stays readable.
+            it.setSingleLine()
+            it.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         giftImageView = findViewById(R.id.iv_gift)
         contentImageView = findViewById(R.id.iv_content)
         // Confirm only closes the dialog; the caller gets no result or callback.
@@ -53,8 +64,8 @@
      * 展示礼物领取信息
      */
     fun bindReceiveInfo(giftReceiveInfo: PopularGiftReceiveInfo) {
-        // isHasGift picks the branch; for example, giftName "Rose" and giftNum 3 render as "Rose *
-        // 3".
+        // isHasGift picks the branch; for example, giftName "Rose" and giftNum 3 render as
+        // "Rose ×3", with "×3" in bold.
         if (giftReceiveInfo.isHasGift) {
             titleView?.let {
                 it.text = context.getString(R.string.popular_receive_has_gift_title)
@@ -64,7 +75,7 @@
             }
             giftNameView?.let {
                 it.visibility = View.VISIBLE
-                it.text = giftReceiveInfo.giftName + " * " + giftReceiveInfo.giftNum
+                it.text = buildGiftLine("${giftReceiveInfo.giftName}", "${giftReceiveInfo.giftNum}")
             }
             // The gift thumbnail is requested at 50dp by 50dp, converted to pixels.
             ImageLoader.loadResizedThumb(context, giftReceiveInfo.giftUrl, giftImageView, 50.dp2px(), 50.dp2px())
@@ -89,6 +100,24 @@
         }
     }
 
+    /**
+     * Joins the gift name and its count into one line. Only the count, together with its
+     * multiplication sign, is bold. Its size stays that of the name, so the line does not get
+     * taller.
+     */
+    private fun buildGiftLine(name: String, count: String): CharSequence {
+        val line = SpannableStringBuilder(name).append(" ")
+        val countStart = line.length
+        line.append("×").append(count)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
